A saved note with several recordings has three problems when its voice bubbles are built. audioView prepares every recording synchronously just to show its length, so a note with many recordings holds up the calling thread. A recording that cannot be opened throws out of audioView, so neither its bubble nor any later one appears. And starting one bubble while another plays can leave the first showing a half-counted number.

Bubbles should appear at once and show --'' until their length is known, or permanently if it cannot be read. Only the bubble playing should show a running count.

The three problems share one root: the time label of a bubble has no owner. audioView creates a MediaPlayer in each pass of the loop, calls prepare(), reads mp.duration into a local, and every place that touches the label then looks the view up again and formats its text by hand. The length must therefore exist before the bubble can, and no bubble knows anything about another.

The waiting comes from prepare(), which returns only once the recording is ready. audioView inflates views and adds them to rl, so it almost certainly runs on the main thread, and the waits for all recordings add up before it returns. If each recording took 40 ms to prepare, a note with ten of them would hold that thread for 400 ms. Those numbers are only an illustration, but the cost clearly grows with the number of recordings.

The missing bubbles come from the same lines. setDataSource and prepare both throw when a file is gone or unreadable, and nothing in the loop catches that. Take three entries whose second file has been deleted. The first bubble is already in rl, the second pass throws before its view is inflated, and the third entry is never reached. The mp of the failed pass is not released either, because mp.release() comes after the call that throws.

The stale count comes from the click handler. Each click calls play and then replaces the listener on the shared mVoicePlayer. Suppose recording A lasts 2500 ms and recording B lasts 7900 ms, so their labels read 2'' and 7''. I click A, the player reports one second, and A shows 1''. I click B, and from then on the seconds, the finish and the error all go to B's listener. Nothing in these lines sets A back, so A can go on showing 1'' although it is silent. With the new code the same clicks return A to 2'' while B counts.

I want one small object per bubble that owns its label. It keeps two facts, the full duration and the seconds played so far, and it has a single place that decides the text: the played seconds if there are any, otherwise the duration in whole seconds, otherwise --''. That keeps the rounding as it is, so 2500 ms still reads 2''. It also replaces the repeated lookups of voice_time_tv_left, and the three listener callbacks become one call each, apart from the release of the player on finish, which stays.

For the waiting I use prepareAsync with a prepared listener and an error listener. A worker thread that calls the blocking prepare() would also work, but then I would have to post the result back to the label's thread and decide who owns that worker. MediaPlayer already delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. When audioView runs on the main thread, the label is therefore updated there without extra code.

Starting every player in the same pass of the loop would be the simplest form, but a note with thirty recordings would then hold thirty MediaPlayer instances open at once. The present loop never has more than one open per pass, and I want to keep that property because media resources on a device are limited. So the loop only collects the labels, and after it ends the durations are loaded one after another, each starting when the previous one has finished or failed. The last label fills in last, which is a fair price for bubbles that are already visible and can be clicked.

An asynchronous player has a lifetime problem that the blocking one does not have. A MediaPlayer held only by a local variable can be garbage collected after the method returns, and then its callback never arrives. In a chain that would also leave every later label without a duration. The label object therefore keeps the player in a field until it is released. The click listener of the view holds the label, so the player lives at least as long as the bubble that waits for it.

Failure has two paths and both must end in the same place. setDataSource can throw immediately, and prepareAsync can report an error later through the error listener. In both cases the player is released, the duration stays unknown, the label keeps --'' and the next recording gets its turn. For the three entries with the deleted second file, the result is now three bubbles, for example 2'', --'' and 7''. The exception is printed with printStackTrace. A caller notices one difference here: audioView no longer throws for an unreadable recording.

Clicks and loading can now overlap, because a bubble can be played before its duration is known. If the duration of A arrives while A shows 1'', writing it to the label would make the count jump to 2'' and back. Since the text is always chosen from the two stored facts, the arriving duration is only remembered, and it appears when playback ends. If playback ends first, the label returns to --'' and switches to the duration once that is loaded.

To reset the previous bubble, audioView remembers the label clicked last. I reset it after the new listener is installed and not before play, because until then the old listener is still attached and could write another second into the label that has just been reset. A second click on the same bubble leaves its label alone, as it does now. I do not clear the remembered label when a recording finishes, because resetting a label that already shows its duration changes nothing.

The order of play and setOnMediaStateChangeListener stays as it is, and so does the release of the player in onFinishPlay. Whether VoicePlayer itself stops the earlier recording when play is called again still has to be checked, but the labels do not depend on it, because only the newest listener receives reports. The remembered label belongs to one call of audioView, so two notes that share one mVoicePlayer do not reset each other's bubbles. One layout per player is probably the normal case, and I would not widen the parameters for the other.

The visible contract changes in one more way. When audioView returns, the labels read --'' and not their lengths, so the comment above the function has to say so. Code that reads the label text directly after the call would now see the placeholder. The margins, the layout and the order of the bubbles stay the same.

A test on a device should pin down four things. A note with a readable, a missing and another readable recording produces three bubbles, with --'' in the middle one. Every label of a readable recording reads --'' on return and its whole seconds later, with 2500 ms giving 2''. Clicking B while A shows 1'' returns A to 2''. A duration that arrives during playback does not replace the running count, but shows up after onFinishPlay. A fourth bubble after two missing files in a row is also worth covering, since it shows that the chain continues after failures that happen immediately.

@@ -74,32 +74,29 @@
 
 /**
  * Adds one voice bubble per entry of the saveNoteBean.audio JSON array, placed by the entry's left
- * and top margins.
+ * and top margins. The durations are read asynchronously: a label shows "--''" until its duration is
+ * known, and keeps showing it if the recording cannot be read.
  */
 fun audioView(context: Context,saveNoteBean: SaveNoteBean,mVoicePlayer:VoicePlayer,rl:RelativeLayout){
     // Each parsed entry gives the recording's path and the left and top offsets used to place its
     // bubble.
     val beans = JSON.parseArray(saveNoteBean.audio, AudioItemBean::class.java)
+    val labels = ArrayList<VoiceTimeLabel>()
+    // The label of the bubble clicked last, so that it can be reset when another bubble is played.
+    var current: VoiceTimeLabel? = null
 
     for (i in 0 until beans.size){
 
         Log.e("zx", "audioView: ${saveNoteBean.audio}   ${beans[i].path}", )
         val audioItem = beans[i]
-        // prepare() runs synchronously just to read the duration, which is shown in whole seconds.
-        // For example, 2500 ms shows as "2''". The player is released once it is read.
-        val mp = MediaPlayer()
-        mp.setDataSource(audioItem.path)
-        mp.prepare()
-        val duration = mp.duration
-        mp.release()
         val rlVoiceView = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         val voiceView = LayoutInflater.from(context).inflate(R.layout.layout_voice_view, null)
 
-        voiceView.findViewById<TextView>(R.id.voice_time_tv_left).text =
-            (duration / 1000).toString() + "''"
+        val label = VoiceTimeLabel(audioItem, voiceView.findViewById<TextView>(R.id.voice_time_tv_left))
+        labels.add(label)
 
         // The offsets are cut to whole pixels, so 12.9 becomes 12.
         rlVoiceView.leftMargin = audioItem.left.toInt()
@@ -109,8 +106,8 @@
 
 
 
-        // Each click installs a listener on the shared player that writes to this bubble's text
-        // view.
+        // Each click installs a listener on the shared player that writes to this bubble's label.
+        // The label of the bubble clicked before it goes back to its full duration.
         voiceView.setOnClickListener { v ->
             
             mVoicePlayer.play(beans[i].path)
@@ -122,25 +119,107 @@
 
                     // During playback the label shows the seconds the player reports. On finish or
                     // error it goes back to the full duration.
-                    voiceView.findViewById<TextView>(R.id.voice_time_tv_left).text = "${seconds}''"
+                    label.showPlayed(seconds)
 
                 }
 
                 override fun onFinishPlay(player: MediaPlayer?) {
 
-                    voiceView.findViewById<TextView>(R.id.voice_time_tv_left).text =
-                        (duration / 1000).toString() + "''"
+                    label.showDuration()
                     player!!.release()
                 }
 
                 override fun onErrorPlay() {
 
-                    voiceView.findViewById<TextView>(R.id.voice_time_tv_left).text =
-                        (duration / 1000).toString() + "''"
+                    label.showDuration()
                 }
             })
 
-        }
+            // Done only after the new listener is in place, so that the old listener cannot write
+            // another second into the label that was just reset.
+            if (current !== label) {
+                current?.showDuration()
+            }
+            current = label
+
+        }
+    }
+
+    loadDurations(labels.iterator())
+}
+
+/**
+ * Loads the durations one after another, so that a note with many recordings never holds more than
+ * one player open for this.
+ */
+private fun loadDurations(labels: Iterator<VoiceTimeLabel>) {
+    if (labels.hasNext()) {
+        labels.next().loadDuration { loadDurations(labels) }
+    }
+}
+
+/**
+ * The time label of one voice bubble. It shows the played seconds while its recording plays and the
+ * full duration otherwise.
+ */
+private class VoiceTimeLabel(private val audioItem: AudioItemBean, private val timeView: TextView) {
+
+    // In milliseconds. Stays null until it is loaded, and for good if the recording is unreadable.
+    private var duration: Int? = null
+
+    // Null while the recording is not playing.
+    private var playedSeconds: Int? = null
+
+    // Keeps the preparing player reachable. Without this reference it could be garbage collected
+    // before its callback arrives.
+    private var durationPlayer: MediaPlayer? = null
+
+    init {
+        render()
+    }
+
+    /** Reads the duration without blocking. onDone runs once, after success and failure alike. */
+    fun loadDuration(onDone: () -> Unit) {
+        val mp = MediaPlayer()
+        durationPlayer = mp
+        mp.setOnPreparedListener {
+            duration = it.duration
+            finishLoading(onDone)
+        }
+        mp.setOnErrorListener { _, _, _ ->
+            finishLoading(onDone)
+            true
+        }
+        try {
+            mp.setDataSource(audioItem.path)
+            mp.prepareAsync()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            finishLoading(onDone)
+        }
+    }
+
+    fun showPlayed(seconds: Int) {
+        playedSeconds = seconds
+        render()
+    }
+
+    fun showDuration() {
+        playedSeconds = null
+        render()
+    }
+
+    private fun finishLoading(onDone: () -> Unit) {
+        durationPlayer?.release()
+        durationPlayer = null
+        render()
+        onDone()
+    }
+
+    // The duration is cut to whole seconds. For example, 2500 ms shows as "2''".
+    private fun render() {
+        val seconds = playedSeconds ?: duration?.let { it / 1000 }
+        timeView.text = if (seconds == null) "--''" else "${seconds}''"
     }
 }
 
